The four configuration mutators of the read-write external index (adding a subpath, removing a subpath, setting the final merge schedule and setting the final merge logging option) each repeat the same sequence: fetch the config DOM for the session, extract the multi-path configuration, change it, write it back and refresh the transaction's cached copy. Only the middle step differs. The copies can drift apart, and a future mutator can easily forget the write-back or the cache refresh. The sequence should exist once, and each mutator should state only its own change. Behaviour and signatures stay as they are.

Today addSubPath, removeSubPath, setFinalMergeSchedule and setFinalMergeNoLogging each contain the same four lines around their real work. They obtain a DomDocument through liCtx.getConfigDoc(getSession()) and turn it into a MultiPathConfigurationDocument with SubPathXmlConfiguration.getMultiPathConfigurationDocument. After their specific change they call SubPathXmlConfiguration.setConfigurationDocument(doc, config) and then setCachedConfigDoc(config). The last call matters beyond style. postEndProcessingAfterCommitRollback publishes the cached config back to the external index when isNewCachedConfigDocSet() reports a change, so a mutator that skipped it would silently lose its change at transaction end.

The duplication is the weakness. Every method has to remember both trailing steps in the right order, and their correctness is only as good as the last copy-paste. The code already shows one asymmetry between the copies. addSubPath removes an existing subpath only when checkConsistency is false, while removeSubPath removes unconditionally, and there is a comment pointing this out. That difference belongs to the middle step, and I want the shared frame to make it obvious that only the middle step differs.

I plan to keep the fetch, write back and cache sequence in one private method that takes the varying part as a callback. The callback type is a small private nested interface with one method that receives the MultiPathConfigurationDocument to change. Each mutator passes an anonymous implementation holding exactly the statements it has today between the fetch and the write-back. The file is written in an older style, with Lists.newArrayList, IndexReader.open and no lambdas anywhere, so I use anonymous classes rather than lambdas. Parameters captured by those classes must be final: path, sp and checkConsistency in addSubPath, path in removeSubPath, schedule in setFinalMergeSchedule and value in setFinalMergeNoLogging. Marking parameters final is not part of a method signature, so the overrides still match their interfaces and no caller is affected.

I considered splitting the helper into a pair instead, one method returning the parsed config and another storing it. The store method would either need the DomDocument passed in again or would have to call liCtx.getConfigDoc a second time. The first leaves the same two-line bookkeeping in every caller. The second changes how often the context is asked for the document, and I cannot be sure it hands back the same instance each time. The callback keeps one fetch per mutation, exactly as now, and puts the write-back and cache refresh where no mutator can forget them.

Ordering has to stay exactly as it is. In addSubPath and removeSubPath the subpathFieldManager update runs before the config document is touched, and that call stays outside the helper, in front of it. In setFinalMergeSchedule the debug log comes first, then the config update, then the newFinalMergeSchedule and newFinalMergeScheduleSet assignments, and finally stopRegularFinalMerge with its InterruptedException wrapped in error 8011. I keep those statements after the helper call, so the fields are still set only once the config has been written and cached. In setFinalMergeNoLogging the log line stays ahead of the update, and the null-to-null mapping of the logging option moves unchanged into the callback.

Exceptions propagate the same way. None of these methods declares a checked exception, so nothing the middle steps call can throw a checked one. The callback method can therefore stay without a throws clause. If convertSubPath or setFinalMergeSchedule on the config throws an unchecked exception, it escapes from inside the helper before setConfigurationDocument and setCachedConfigDoc run. That matches today, where the throw also happens before those two lines.

Take addSubPath with path "a/b", a subpath sp and checkConsistency false. At present the manager gets the subpath config, the document is fetched and parsed, removeSubPath(config, "a/b") runs, convertSubPath(config, sp, "a/b") runs, and the document is written back and cached. Under the new code the manager call is identical. The helper fetches and parses. The callback sees checkConsistency as false and runs the same removal and conversion. The helper then writes back and caches. The call sequence on SubPathXmlConfiguration and the cached value are the same. With checkConsistency true the removal is skipped in both versions, and the existing comment about having to remove first stays beside that condition.

Second example: setFinalMergeNoLogging(null). Today config.setFinalMergeLoggingOption(null) is called, followed by write-back and caching. Under the new code the callback performs the same conditional and passes null, and the helper does the rest. For a non-null option the callback passes value.toString() exactly as before.

The comment in removeSubPath saying removal there does not depend on checkConsistency stays true. It moves inside the callback next to the unconditional removal. The javadoc of the touched methods is {@inheritDoc} and does not change. I add short javadoc to the new interface and helper describing the write-back and cache step, so the next person adding a mutator knows to use them.

Nothing outside these four methods changes. The constructor still seeds the cache from index.getCachedCofigDoc(). The end-of-transaction code still decides, through isNewCachedConfigDocSet, whether to publish. LICrossMergeTask and the factory in the basic implementation never touch these methods' bodies. The factory still builds the object with the same constructor, and mergeSubIndex is untouched.

I looked at the duplication in removeEntry and deleteAllEntries too: the node-id Term construction, blacklisting and deletion. It is a separate concern. The two methods order blacklisting and deletion differently and report failures with different error codes, and deleteAllEntries also logs. Folding them together would change observable behaviour on failure, so I leave them for a separate, carefully argued change and keep this one to the configuration frame.

A test should pin down that each mutator still leaves the transaction with a new cached config that reflects the change. After addSubPath the cached document should contain the subpath. After addSubPath with checkConsistency false, a previously present subpath of the same path should be replaced, not duplicated. removeSubPath should drop it regardless of the flag. setFinalMergeSchedule should both store the schedule in the cached config and cause a committed transaction to pass it on when tasks resume. setFinalMergeNoLogging(null) should leave the logging option unset. It is also worth asserting that a rolled-back transaction does not apply the schedule, since that path reads the fields set after the helper call.

@@ -69,6 +69,16 @@
     private String newFinalMergeSchedule;
 
     /**
+     * A change applied to the multi-path configuration of this index.
+     */
+    private interface ConfigurationChange {
+        /**
+         * @param config the configuration to change in place
+         */
+        void applyTo(MultiPathConfigurationDocument config);
+    }
+
+    /**
      * Create an instance of read-write transactional external index impl.
      *
      * @param index the external index object which this object belongs to
@@ -140,19 +150,20 @@
      * {@inheritDoc}
      */
     @Override
-    public void addSubPath(String path, MinetraSubPathIf sp, boolean checkConsistency) {
+    public void addSubPath(final String path, final MinetraSubPathIf sp, final boolean checkConsistency) {
         if (this.subpathFieldManager != null) {
             this.subpathFieldManager.addSubpathConfig(path, sp, checkConsistency);
         }
-        DomDocument doc = liCtx.getConfigDoc(getSession());
-        MultiPathConfigurationDocument config = SubPathXmlConfiguration.getMultiPathConfigurationDocument(doc);
-        // We have to remove an existing subpath before adding a new one:
-        if (!checkConsistency) {
-            SubPathXmlConfiguration.removeSubPath(config, path);
-        }
-        SubPathXmlConfiguration.convertSubPath(config, sp, path);
-        SubPathXmlConfiguration.setConfigurationDocument(doc, config);
-        setCachedConfigDoc(config);
+        updateConfiguration(new ConfigurationChange() {
+            @Override
+            public void applyTo(MultiPathConfigurationDocument config) {
+                // We have to remove an existing subpath before adding a new one:
+                if (!checkConsistency) {
+                    SubPathXmlConfiguration.removeSubPath(config, path);
+                }
+                SubPathXmlConfiguration.convertSubPath(config, sp, path);
+            }
+        });
     }
 
     /**
@@ -452,29 +463,31 @@
      * {@inheritDoc}
      */
     @Override
-    public void removeSubPath(String path, boolean checkConsistency) {
+    public void removeSubPath(final String path, boolean checkConsistency) {
         if (this.subpathFieldManager != null) {
             this.subpathFieldManager.removeSubpathConfig(path, checkConsistency);
         }
-        DomDocument doc = liCtx.getConfigDoc(getSession());
-        MultiPathConfigurationDocument config = SubPathXmlConfiguration.getMultiPathConfigurationDocument(doc);
-        // Unlike addSubPath, removal here does not depend on checkConsistency.
-        SubPathXmlConfiguration.removeSubPath(config, path);
-        SubPathXmlConfiguration.setConfigurationDocument(doc, config);
-        setCachedConfigDoc(config);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setFinalMergeSchedule(String schedule) {
+        updateConfiguration(new ConfigurationChange() {
+            @Override
+            public void applyTo(MultiPathConfigurationDocument config) {
+                // Unlike addSubPath, removal here does not depend on checkConsistency.
+                SubPathXmlConfiguration.removeSubPath(config, path);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setFinalMergeSchedule(final String schedule) {
         LOGGER.debug("setting final merge schedule: {}", schedule);
-        DomDocument doc = liCtx.getConfigDoc(getSession());
-        MultiPathConfigurationDocument config = SubPathXmlConfiguration.getMultiPathConfigurationDocument(doc);
-        config.setFinalMergeSchedule(schedule);
-        SubPathXmlConfiguration.setConfigurationDocument(doc, config);
-        setCachedConfigDoc(config);
+        updateConfiguration(new ConfigurationChange() {
+            @Override
+            public void applyTo(MultiPathConfigurationDocument config) {
+                config.setFinalMergeSchedule(schedule);
+            }
+        });
         // These are kept so that postEndProcessingAfterCommitRollback can apply the schedule when
         // tasks resume.
         newFinalMergeSchedule = schedule;
@@ -492,12 +505,28 @@
      * {@inheritDoc}
      */
     @Override
-    public void setFinalMergeNoLogging(MinetraMultiPathIndexConfigurationIf.MergeLoggingOptions value) {
+    public void setFinalMergeNoLogging(final MinetraMultiPathIndexConfigurationIf.MergeLoggingOptions value) {
         LOGGER.debug("setting final merge no logging for index: {}", liCtx.getLIName());
+        updateConfiguration(new ConfigurationChange() {
+            @Override
+            public void applyTo(MultiPathConfigurationDocument config) {
+                // A null option is stored as null rather than as text.
+                config.setFinalMergeLoggingOption(value != null ? value.toString() : null);
+            }
+        });
+    }
+
+    /**
+     * Apply a change to the multi-path configuration of the index, store the changed configuration back into the
+     * configuration document and make it the cached configuration of this transaction, so that it is published
+     * when the transaction ends.
+     *
+     * @param change the change to apply
+     */
+    private void updateConfiguration(ConfigurationChange change) {
         DomDocument doc = liCtx.getConfigDoc(getSession());
         MultiPathConfigurationDocument config = SubPathXmlConfiguration.getMultiPathConfigurationDocument(doc);
-        // A null option is stored as null rather than as text.
-        config.setFinalMergeLoggingOption(value != null ? value.toString() : null);
+        change.applyTo(config);
         SubPathXmlConfiguration.setConfigurationDocument(doc, config);
         setCachedConfigDoc(config);
     }
